Drilling down a multilevel list loses context. Each level's arguments hold its bind variables, for example the id of the track whose sessions are shown. When a row opens the next level of a multilevel list, though, only what the row's "url" spells out reaches that level. Templates deeper down therefore cannot refer to anything chosen two levels up unless every row url repeats it.

Wanted: a row link to another multilevel list level should carry this level's bind variables along. Values the link sets itself must win. The level's own name, level and title must not be handed down. Links to anything else, and detail links, must open exactly as today.

Today a click on a JSONObject row reads the row's "url". isNull guards against both a missing key and a JSON null. When that string is empty, the code falls back to a detail URL built with NavigatorUrl.detailUrlWithTableNameAndOid from the model's table name and the row's oid. Whatever string results is passed unchanged to IntentBuilder.buildBaseActivityIntentFromNxUrl. Nothing of the current level travels with it.

The class documentation gives the link shape as nx://multilevelList?listName=..&listLevel=..&<bind variables>. In setupDataSource the whole arguments Bundle goes to the MLLLoaderHandler, so the bind variables of a level are probably just the query parameters that arrived in its arguments. A second level only knows what the first level's row put into its url. A third level only knows what the second level's row put into its url. Whatever the first level was bound to is gone by then unless every template in between copies it into its row urls by hand. That is the gap: drilling down does not accumulate context.

I keep the fix inside this fragment, at the point where the link leaves it. I remember the arguments Bundle in a new field, listArguments, at the top of setupDataSource, right after the empty-bundle substitution. The template lookup can fail, but that path sets no adapter, so no rows can be clicked and the field does not matter there. In onListItemClick, a non-empty row url now goes through a new private helper, inheritBindVariables, before the debug log and startActivity. The fallback detail URL is built in the other branch and never passes through the helper. A detail page is not a list level and has no use for bind variables.

The helper parses the url with android.net.Uri, which is part of the platform the file already builds on and needs one new import. It returns the url untouched unless the scheme is "nx" and the host is "multilevelList". Both are compared with equalsIgnoreCase, so a differently cased link written in a template still counts. An opaque url such as "nx:foo" has a null host, so it returns before getQueryParameterNames could throw on it. Any other nx link, for example one to a detail page or a web page, keeps exactly today's behaviour.

For a matching link, every key of listArguments is a candidate, with two exclusions. The first is a key the link already sets as a query parameter. The row's own choice must win, otherwise a level could never narrow or replace a variable. The second is a reserved key: listName, listLevel and title describe the current level itself. Handing them down would be wrong. When the link sets listName and listLevel itself, the first rule would already skip them. title matters most: inheriting it would give the next level the parent's heading whenever the next template has no title of its own. The reserved names sit in a static Set so the rule is stated once.

Only String values are copied. The arguments probably come from a parsed url and are strings. If anything else was put into the Bundle, converting it with toString would invent a textual form that the loader on the next level may not expect. Skipping non-strings is the conservative choice. Values go through Uri.Builder.appendQueryParameter, so they are encoded properly, and the part of the url already there keeps its original encoding. Keys are walked in TreeSet order, so the same click always produces the same url, whatever iteration order the Bundle uses. If nothing was appended, the helper returns the original string rather than a rebuilt one. That keeps a link with nothing to inherit byte for byte identical to today.

I considered a different route: having MLLLoaderHandler or the next fragment look upward for missing bind variables. Levels are separate activities started from an nx url, so there is no parent to look at. The url is the only thing that crosses over. Putting the variables into the url also keeps each level bookmarkable and restorable from its own arguments. A second alternative is to let templates declare which variables to pass on. That would need a new field in the stored ListTemplate format, which other data rests on, so I leave the format alone.

An example. Suppose this level was opened with listName "sessions", listLevel "0", trackId "12" and title "Sessions". A row's url is nx://multilevelList?listName=sessions&listLevel=1&roomId=7. Today exactly that url opens, and level 1 never sees trackId. With the change it becomes nx://multilevelList?listName=sessions&listLevel=1&roomId=7&trackId=12. title is reserved and stays behind. listName and listLevel are present in the link already. If the row's url had set trackId=99 itself, the url would stay as it is, with 99 kept.

A second example is a row whose url is nx://detail?oid=5, or a row without a url. The first fails the host test and opens unchanged. The second takes the fallback branch and opens the same detail URL as before. Rows that are not JSONObjects still return early. The "Only a non-empty url starts an activity" check still sees a non-empty string in every case where it did before, because the helper never empties a url.

One caveat still has to be checked. The arguments may hold keys put there by the navigation layer that are not meant as bind variables. If such a key holds a string, it will now ride along into deeper levels. On the receiving level it probably lands in the arguments the same way it did on this one, so harm is unlikely. If a specific internal key turns up, it belongs in the reserved set.

Beyond the click path, the header comment and the class Javadoc both describe what a row click opens, so they need a sentence about inheritance to stay true. The imports gain Uri plus Arrays, HashSet, Set and TreeSet. Nothing in setupDataSource's existing flow, the title choice, the loader start, onLoadFinished or the no-data handling changes. The fragment is still created with its plain constructor elsewhere, and that keeps working.

A test should pin down several cases. Inheritance of a missing string variable. Precedence of a variable the link already sets. Exclusion of listName, listLevel and title. Unchanged output for non-multilevel nx links and for opaque urls. Unchanged output when the arguments are empty or contain only reserved keys. Skipping of non-string values. Deterministic ordering when two variables are appended. Also the untouched detail fallback for a row without a url.

@@ -3,11 +3,14 @@
  * template feeds an MLLLoaderHandler, whose model backs a sectioned adapter. The loader then fills
  * that model. onLoadFinished re-binds the adapter if the handler's model has become a different
  * object. A click on a JSONObject row opens the row's "url", or else a detail URL built from the
- * model's table name and the row's oid. Without a template the screen shows only a no-data
- * message, and loaderHandler stays null.
+ * model's table name and the row's oid. A row url that opens another multilevel list level
+ * inherits this level's string arguments that it does not set itself, except listName, listLevel
+ * and title. Without a template the screen shows only a no-data message, and loaderHandler stays
+ * null.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,17 +34,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One level of a multilevel list (nx://multilevelList?listName=..&listLevel=..&<bind variables>):
  * the event's list template of that name queries the rows, a page at a time. A row's "url" opens
- * the next level (or any nx link); a row without one opens the detail page of its entry.
+ * the next level (or any nx link); a row without one opens the detail page of its entry. Bind
+ * variables of this level are handed down to the next level unless the row's url sets them itself.
  */
 public class MultilevelListFragment extends ListViewFragment implements FTSCallback
 {
     private static final String TAG = MultilevelListFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_LIST;
 
+    /** Arguments that describe a level itself and are never handed down to the next level. */
+    private static final Set<String> LEVEL_ARGUMENTS = new HashSet<String>(Arrays.asList("listName", "listLevel", "title"));
+
     private MLLLoaderHandler loaderHandler;
+    /** The arguments this level was opened with; their bind variables pass on to the next level. */
+    private Bundle listArguments;
 
     @Override
     protected int specifyContentViewId()
@@ -55,6 +69,7 @@
         // Missing arguments count as an empty bundle, so listName and then the template come out
         // null.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        listArguments = arguments;
         String listName = arguments.getString("listName");
         ListTemplate template = listName == null ? null : SyncObject.findFirstByField(ListTemplate.class, "name", listName);
         if (DEBUG) CCLogger.log(TAG, "setupDataSource", "list " + listName + " -> " + template);
@@ -113,9 +128,47 @@
             // the row's oid.
             url = NavigatorUrl.detailUrlWithTableNameAndOid(model.getTableName(), row.optString(JavaScriptListQueryCursor.OID));
         }
+        else
+        {
+            // A row's own url may open the next level, which then inherits this level's bind
+            // variables.
+            url = inheritBindVariables(url);
+        }
         if (DEBUG) CCLogger.log(TAG, "onListItemClick", position + " -> " + url);
         // Only a non-empty url starts an activity.
         if (!url.isEmpty())
             startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(), url));
     }
+
+    /**
+     * Hands this level's bind variables down to the next level: a url of the form
+     * nx://multilevelList?... gets every string argument of this level that it does not set
+     * itself, except the arguments that describe a level (listName, listLevel, title). Keys are
+     * appended in sorted order. Any other url, or a url with nothing to inherit, comes back
+     * unchanged.
+     */
+    private String inheritBindVariables(String url)
+    {
+        if (listArguments == null || listArguments.isEmpty())
+            return url;
+        Uri uri = Uri.parse(url);
+        // An opaque url has no host, so it never reaches getQueryParameterNames.
+        if (!"nx".equalsIgnoreCase(uri.getScheme()) || !"multilevelList".equalsIgnoreCase(uri.getHost()))
+            return url;
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (String key : new TreeSet<String>(listArguments.keySet()))
+        {
+            // The row's own value wins over the inherited one.
+            if (LEVEL_ARGUMENTS.contains(key) || present.contains(key))
+                continue;
+            Object value = listArguments.get(key);
+            if (!(value instanceof String))
+                continue;
+            builder.appendQueryParameter(key, (String) value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
 }
